ReceiptAdapter always shows every receipt that setData gives it, so a user with a long list has to scroll to find one. Add a search that the owning screen drives through setQuery(query: String?). Only receipts whose displayed shop name, address or receipt number contains the text should remain, ignoring case and surrounding spaces, in their existing order. The matching text should be underlined in the rows. Calling setQuery refreshes the rows by itself, and the query stays in force across later setData calls. A null or blank query shows everything, exactly as today.

ReceiptAdapter holds one list, data. setData stores the reference, getCount returns its size or zero when it is null, and getItem indexes straight into it. There is no notion of a subset, so a screen that wants a search has to filter the list itself and pass the result back through setData. Even then the rows cannot show why they matched, because getView assigns plain strings to tv_name, tv_address and tv_number.

The search belongs in the adapter because getCount, getItem and getView must all agree on which receipts are visible. CouponReceiptListActivity passes adapter.getItem(i) to ReceiptDetailActivity.launch, so a position has to resolve to the receipt drawn in that row. If only getCount and getView knew about the filter, a tap could open the wrong receipt. I therefore keep a second list, shown, and let getCount and getItem read it. getView already obtains its receipt through getItem, so it follows without a separate lookup.

The platform's Filterable interface is the obvious alternative. Its Filter does the matching on a worker thread and publishes the result later, which means a setData call in between could be overwritten by results computed from the previous list. The matching here is a few substring checks per receipt, and the whole list is already in memory, so I prefer to do it synchronously in setQuery. The state is then consistent as soon as the call returns.

When the query is empty, shown is data itself and not a copy. That matters for compatibility: today, if an owner changes the list object after passing it in, getCount sees the new size, and this stays true without a query. With a query active, shown is a filtered snapshot, so changes to the list object need another setData or setQuery call to appear. That is acceptable, because no current caller sets a query.

setData recomputes shown under the current query, so reloading receipts while a search is active keeps the search. It still does not call notifyDataSetChanged, since refreshing after setData is the owner's business today and I do not want to alter that. setQuery does call it, because the visible count changes under an attached AdapterView. The refresh is also needed when the count stays the same, since the underlined part may differ between two queries that match the same receipts.

For matching I use the text that a row displays and a user would search for. getView puts the first line of t554208_ShopName in tv_address and the second in tv_name, so I search only the first two lines; a hit in a third line would leave a row on screen with nothing to explain it. t554209_ReceiptID is the third searched text. The time and the price are left out, because a short run of digits would match them too often. The helpers accept a null CharSequence, so a missing receipt number simply does not match, and with highlightQuery it still reaches the TextView as null.

Take two receipts: the first has shop name "Main St 1\nTea House" and ID "AB123", the second has "Park Rd 5\nBook Corner" and ID "CD456". At present getCount is 2 and getItem(0) is the tea house, and nothing in the adapter can narrow that. After setQuery("book"), getCount is 1 and getItem(0) is the book shop. Its tv_name reads "Book Corner" with characters 0 up to 4 underlined, because the comparison ignores case. After setQuery(" 12 ") the query is trimmed to "12", only the first receipt remains, and its number has the span from 2 up to 4.

For the marking I choose an underline over a background colour or bold type. A fixed colour could clash with the theme, and bold would be invisible if the layout already uses it. highlightQuery marks every occurrence, and it continues the search after the end of each match, so spans never overlap and the loop always ends. If the query is empty or the text has no match, it returns the same text object it received, so unfiltered rows get the strings they get now. Recycled rows need no extra cleanup, because all three TextViews are assigned anew on every bind.

One existing limit stays. getView requires at least two lines in the shop name and reads index 1 without a check. matchesQuery uses take(2), so filtering tolerates a single-line name, but binding such a row still fails as it does today. That is a separate question about what such a row should display, and I leave it alone.

Tests should pin down that a null or blank query reports every receipt in order, and that matches work on each of the three texts in either case. They should also check that getItem returns the filtered receipt, that a later setData is filtered under the same query, and that clearing the query restores the full list. A query with no match should give a count of zero, and so should a null list with a query set. A binding test can check the spans for a text that contains the query twice.

@@ -1,12 +1,16 @@
 /*
  * Binds a list of Receipt records to rows of the item_receipt layout for an AdapterView. The owner
- * passes the list through setData, and getCount and getItem read it. getView inflates a new row or
- * reuses an old one, and keeps the row's child views in a ViewHolder stored as the row's tag, so
- * each inflated row looks up its views only once.
+ * passes the list through setData and may narrow it with setQuery. getCount and getItem read only
+ * the receipts that match the query. getView inflates a new row or reuses an old one, and keeps the
+ * row's child views in a ViewHolder stored as the row's tag, so each inflated row looks up its views
+ * only once.
  */
 package com.ixletia.taroko.coupon
 
 import android.app.Activity
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -18,18 +22,63 @@
 
 class ReceiptAdapter(private val activity: Activity) : BaseAdapter() {
     private var data: List<Receipt>? = null
+    private var query = ""
+
+    // The receipts that match query, in the order of data. It is data itself while query is empty.
+    private var shown: List<Receipt>? = null
     fun setData(data: List<Receipt>?) {
         this.data = data
+        shown = matchingReceipts()
+    }
+
+    // Keeps only the receipts whose shop name, address or receipt number contains the query, and
+    // refreshes the rows. A null or blank query shows every receipt.
+    fun setQuery(query: String?) {
+        this.query = query.orEmpty().trim()
+        shown = matchingReceipts()
+        notifyDataSetChanged()
+    }
+
+    private fun matchingReceipts(): List<Receipt>? {
+        if (query.isEmpty()) {
+            return data
+        }
+        return data?.filter { matchesQuery(it) }
+    }
+
+    private fun matchesQuery(item: Receipt): Boolean {
+        // Only the two shop name lines that a row displays are searched.
+        return item.t554208_ShopName.split("\n").take(2).any { containsQuery(it) } ||
+            containsQuery(item.t554209_ReceiptID)
+    }
+
+    private fun containsQuery(text: CharSequence?): Boolean {
+        return text != null && text.contains(query, ignoreCase = true)
+    }
+
+    // Underlines every occurrence of the query, or returns the text itself if there is none.
+    private fun highlightQuery(text: CharSequence?): CharSequence? {
+        if (text == null || query.isEmpty() || !containsQuery(text)) {
+            return text
+        }
+        val highlighted = SpannableString(text)
+        var start = text.indexOf(query, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + query.length
+            highlighted.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(query, end, ignoreCase = true)
+        }
+        return highlighted
     }
 
     override fun getCount(): Int {
         // A null list counts as empty, so no rows are reported before setData supplies a list.
-        return data?.size ?: 0
+        return shown?.size ?: 0
     }
 
     override fun getItem(position: Int): Receipt {
         // Assumes setData has given a non-null list, because getCount reports zero otherwise.
-        return data!![position]
+        return shown!![position]
     }
 
     override fun getItemId(position: Int): Long {
@@ -56,14 +105,14 @@
         // tv_address.
         val shopNameLines = item.t554208_ShopName.split("\n".toRegex())
             .toTypedArray()
-        holder.tv_name.text = shopNameLines[1]
-        holder.tv_address.text = shopNameLines[0]
+        holder.tv_name.text = highlightQuery(shopNameLines[1])
+        holder.tv_address.text = highlightQuery(shopNameLines[0])
         holder.tv_time.text = item.transactionInfoTime
         // Status, detail button and card type are hidden on every row, including reused ones.
         holder.tv_status.visibility = View.GONE
         holder.btn_detail.visibility = View.GONE
         holder.tv_card_type.visibility = View.GONE
-        holder.tv_number.text = item.t554209_ReceiptID
+        holder.tv_number.text = highlightQuery(item.t554209_ReceiptID)
         holder.tv_price.text = Utility.getMoneyString(
             activity,
             item.transactionInfo_Income.toFloat()
